The MPIN verification screen can open with an error description passed in its arguments. It treats any non-empty string as real text. A description made only of spaces or line breaks therefore overwrites the layout's own error text, and the user sees a blank area instead of a message. Text with stray whitespace around it is also shown as it is, so a leading line break pushes the message down.

A description with nothing readable in it should count as no description, leaving the layout's text in place. Whitespace around a real description should not be shown. Line breaks inside it should stay.

The screen reads `verify_mpin_screen_description` from its arguments in `onViewCreated` and decides with `isNullOrEmpty()` whether to put it into `viewDataBinding.errorText`. That check only separates a missing or zero-length string from everything else. It says nothing about whether the string contains anything a person can read, and that is the property that matters here, because the assignment replaces whatever text the layout already has.

A description of three spaces shows the problem. Under the present lines its length is 3, so `isNullOrEmpty()` is false and `errorText.text` becomes three spaces. The layout's text is gone and nothing readable takes its place. Under the new lines `trim()` turns the three spaces into an empty string, `takeIf` turns that into null, and the function that sets the text returns before it touches `errorText`. The layout's text then stays, exactly as it does today for a null or an empty description.

The second weakness lies in the same assignment. A description such as a line break followed by "Incorrect MPIN" and a trailing space passes the present check and is assigned unchanged, so the visible words start one line lower than they should. With the new lines the value assigned is "Incorrect MPIN". A description that has no whitespace at either end comes through with the same characters as before, so ordinary messages look the same.

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()`. That would cover the three spaces but not the leading line break, because the raw string would still be assigned. The present code also makes a partial fix easy to get wrong: it reads the argument once for the check and a second time for the assignment, so cleaning only the first value would leave the second one raw. I would rather have one cleaned value that is both tested and shown, which also lets the argument key appear once, as `ARG_ERROR_DESCRIPTION`.

I put the decision about the string into `readableDescription` in the companion object, apart from the code that touches the view. It takes a nullable string and returns either the text to show or null, so it needs no fragment, no binding and no arguments bundle. The remaining step, `showErrorDescription`, reads the argument, returns early on null and otherwise sets the text. `onViewCreated` calls it at the point where the old check stood, so it still runs after the analytics event and before the pass-code listener is installed.

I use Kotlin's `trim()` without arguments because it removes every leading and trailing character that Kotlin regards as whitespace, including tabs, line breaks and non-breaking spaces. A description consisting of a single non-breaking space therefore also counts as unreadable. I deliberately leave the inside of the string alone. A message with a line break between two sentences may be laid out that way on purpose, and this screen has no basis for reformatting it.

When there is nothing readable I do not set a fallback message from code. The layout already supplies the text for the case without a description, and a second default in the fragment could drift away from it. I also do not hide `errorText`, since that would introduce a behaviour that an empty description does not have today. Treating blank like empty is the least surprising rule.

Nothing changes for code that opens the screen. `VerifyMpinActivity` creates the fragment with its no-argument constructor, and that still works. The safe call on `arguments` stays, so a fragment without arguments gives null and keeps the layout's text. The argument key has the same value as before, and `DEFAULT_VALUE` stays public in the companion object. The header comment says that any description is shown, which stops being true, so it has to be corrected as well.

A test should pin down `readableDescription` directly, and it is `internal` so that a unit test in the same module can call it. Null, an empty string, three spaces and a lone line break should all give null. A padded "Incorrect MPIN" should come back without the padding, and an unpadded one should come back equal to the input. A text with a line break in the middle should keep that break. A check on the screen itself only has to confirm that a blank description leaves the text of `errorText` as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Shows a passcode screen for confirming the user's MPIN and sends it to the side-menu view model
  * for verification. An events collector starts in onCreate, while onViewCreated logs an analytics
- * event, shows any description passed in the arguments and wires the pad and back button. A filled
+ * event, shows a description passed in the arguments and wires the pad and back button. The
+ * description is shown without the whitespace around it, and a blank one counts as missing. A filled
  * pad is run through Md5Utils.getMpinWithSalt, wrapped in a request with common parameters added
  * and sent after the loader appears.
  */
@@ -27,6 +28,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_ERROR_DESCRIPTION = "verify_mpin_screen_description"
+
+        /**
+         * Returns the text to show for [rawDescription], or null if it holds nothing readable.
+         *
+         * Whitespace around the text is dropped, because a leading line break would push the
+         * message down. Line breaks inside the text are kept.
+         */
+        internal fun readableDescription(rawDescription: String?): String? =
+            rawDescription
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     override fun getLayoutId(): Int
@@ -45,11 +59,7 @@
     override fun onViewCreated() {
 
         requireActivity().logAnalyticsViewActionEvent("Verify View_MPIN_And","MPIN_And","mpin_event")
-        val errorDescription = arguments?.getString("verify_mpin_screen_description")
-        // Only a non-null, non-empty description replaces the layout's error text; otherwise the
-        // text is left unchanged.
-        if (!errorDescription.isNullOrEmpty())
-            viewDataBinding.errorText.text = arguments?.getString("verify_mpin_screen_description")
+        showErrorDescription()
 
 
         // Called with the PIN once the pass-code view is filled; only the result of
@@ -68,6 +78,16 @@
         viewDataBinding.setOnBackClick { VerifyMpinBackLambda(this)() }
     }
 
+    /**
+     * Replaces the layout's error text with the description from the arguments. If the description
+     * is missing or blank, the layout's text is left unchanged.
+     */
+    private fun showErrorDescription() {
+        val errorDescription = readableDescription(arguments?.getString(ARG_ERROR_DESCRIPTION))
+            ?: return
+        viewDataBinding.errorText.text = errorDescription
+    }
+
     override fun setViewClickListeners() {
 
     }
